A composite task only looks at its children again when one of them reports finishing, so other changes to its children go unnoticed. Removing a child while the composite runs (as the landscape and atlas loading code does) can leave it running forever when that was the last unfinished child, or stall the successive chain when the removed child was the busy one. A child that has already failed when it is added, or before the composite starts, is silently ignored, and the composite may even report success. Any change to the children should lead to the same outcome as a child finishing.

Today the composite decides what happens next in three places. The first is the tail of `add`, which starts ready children and checks completion. The second is `doStart`, which does the same. The third is `onChildFinished`, which first checks the finished child for an error and then does the same. Each copy has its own guards. `add` returns when `childrenStarted` is false or the task is not running. `onChildFinished` returns when the task is not running or is cancelled, and it only looks at the error of the one task that reported. `remove` does none of this: it takes the child out of the list, unhooks the parent link and returns.

That gap in `remove` is a real hang. Say the composite runs with children A, already finished, and B, still running, and a caller removes B. Under the present lines `children` now holds only A, which is finished, but nobody calls `checkCompletion`. B no longer has this composite among its parents, so its own finish never reaches `onChildFinished` either. The composite stays running with nothing left that could finish it. The same happens with successive children. If B is the running successive child and C waits behind it, removing B means C is never started, because `startReadyChildren` only runs again when some child finishes. The program relies on `remove` at run time: the landscape code removes a textures task from its preload task, and the atlas loader removes its bin load task from its main task. So this is not a theoretical path.

The second weakness is about errors. The failure rule lives only in `onChildFinished`, and it fires only for a child that finishes while the composite is running. Take child C that has already finished with an error, and add it to a composite that has not started yet. Under the present lines `doStart` sets `childrenStarted`, `startReadyChildren` skips C because it is finished, and `checkCompletion` sees every child finished and calls `done()`. The composite reports success while holding a failed child that was not added with canFail. Adding such a child to a running composite does the same. The class comment promises that the composite fails with the error of a failing child unless canFail was given. The present lines break that promise whenever the failure happened outside the window they watch.

Both problems have one cause. The composite reacts to one kind of event, when it should look at its whole set of children after any change to it. So I want a single private routine that brings the composite up to date. First it checks that the task is running and not cancelled. Next it looks for a finished child with an error that is not allowed to fail, and if it finds one, it calls `errorFinish` with that child's error and stops. Otherwise, once `childrenStarted` is set, it starts the ready children and checks completion. `add`, `remove`, `doStart` and `onChildFinished` all call this routine, so the guards and the order of the steps live in one place.

I weighed a smaller fix that only adds `startReadyChildren` and `checkCompletion` to `remove` behind the same guard as `add`. That cures the hang but not the lost errors. It would also leave a fourth copy of the same sequence, with its guards a little different again. I also weighed checking the added task's error inside `add` alone. That misses the case where the child fails after being added but before the composite starts: `onChildFinished` returns early then because the composite is not running, and the failure is forgotten. Scanning all children for a failure at every review covers add time, start time and finish time with one rule.

I need to be sure the scan does not change which error wins while the composite runs. `onChildFinished` reviews after every child finish. Any non-canFail failure that happens while running therefore fails the composite at once and ends it. Add time and start time are the only other points where an unseen failure could exist, and both now review too. So at any review while running, at most the children that failed while nobody was looking, plus the one that just reported, can show up. In the common case this is exactly the reporting child, as before. When several failed before the start, the first one in the order they were added wins, which is as close to "first" as the composite can know.

`onChildFinished` keeps its check that the reporting task is still one of the children. A task that was removed but still holds a stale link must not drive the composite. After that check it simply reviews. The old early return on `isRunning()` and `isCancelled()` moves into the review, so that behaviour stays. Besides the new failure scan, the other behaviour change for `add` is that it now also honours `isCancelled()`. A cancelled task is presumably not running anyway, so callers should notice no difference there.

Reentrancy needs a look because starting a child can finish it synchronously, which re-enters the review through `onChildFinished`. `startReadyChildren` already iterates over a copy and stops as soon as `isRunning()` turns false. `checkCompletion` begins with the same guard. `doFinish` also iterates over a copy when it cancels children. The new failure scan calls nothing while it iterates; it returns the child first and only then calls `errorFinish`. So a nested review that finishes the composite leaves the outer one returning cleanly.

There are edge cases to think about with `remove`. Removing a child from a composite that has not started, or has already finished, does nothing beyond the list change, because the review returns at once when the composite is not running. Removing the last child from a running composite finishes it with `done()`. That matches what `doStart` already does for an empty composite, since `checkCompletion` finds nothing unfinished. The removed child itself is not cancelled or touched. That matches the present behaviour, and callers that hand a task over elsewhere probably rely on it. A subclass that calls `remove` from inside its own hooks may now see the composite finish within that call. That is the point of the fix, but such callers are where to look first if anything surprises.

`startReadyChildren` and `checkCompletion` keep their bodies. The class comment needs to say that an already-failed child counts as failing when it is added or when the composite starts. It also needs to say that removal while running counts like the child finishing. `remove` gets its own comment so the effect of calling it is clear to the loaders that use it.

A test should cover the cases already described. First, a running composite with one finished and one running child: after the running child is removed, the composite is finished and successful. Second, two successive children where the first is running: removing the first starts the second. Third, a child that has already failed, added before start: after start, the composite carries that child's error. Fourth, the same child added with canFail: the composite still succeeds. Fifth, a child removed and then finishing with an error: nothing happens to the composite.

For the running example above, the present lines leave the composite running with `children` holding only A. The new lines leave it finished and successful. For C added before start, the present lines end in success. The new lines end in `errorFinish` with C's error, and `doFinish` then cancels whatever other children had not finished.

@@ -5,8 +5,10 @@
 /**
  * A task made of child tasks. Its start starts the children; a child added later while it runs is
  * started at once. It finishes when all its children have finished and fails with the error of
- * the first child that fails (unless that child was added with canFail). Children added with the
- * mode "successive" run one after another in the order added. When it ends without success, its
+ * the first child that fails (unless that child was added with canFail); a child that has already
+ * failed when it is added, or when this task starts, counts as failing then. Removing a child
+ * while this task runs counts like that child finishing. Children added with the mode
+ * "successive" run one after another in the order added. When it ends without success, its
  * unfinished children are cancelled.
  */
 public class CompositeTask extends Task {
@@ -35,16 +37,20 @@
         }
         children.add(new Child(task, canFail, mode != null));
         task.parents.add(this);
-        if (!childrenStarted || !isRunning()) return;
-        startReadyChildren();
-        checkCompletion();
+        reviewChildren();
     }
 
+    /**
+     * Removes a child. While this task runs, the removal counts like the child finishing: the
+     * successive child after it may start, and this task finishes once no unfinished child is left.
+     * The removed child itself is left as it is.
+     */
     public void remove(Task task) {
         for (int i = 0; i < children.size(); i++) {
             if (children.get(i).task == task) {
                 children.remove(i);
                 task.parents.remove(this);
+                reviewChildren();
                 return;
             }
         }
@@ -53,8 +59,7 @@
     @Override
     protected void doStart() {
         childrenStarted = true;
-        startReadyChildren();
-        checkCompletion();
+        reviewChildren();
     }
 
     @Override
@@ -66,16 +71,38 @@
     }
 
     void onChildFinished(Task task) {
+        if (find(task) == null) return;
+        reviewChildren();
+    }
+
+    /**
+     * Brings this task up to date with its children: fails it when a child that may not fail has
+     * failed, otherwise starts the children that are ready and finishes it once all have finished.
+     * Called after every change of the children, whether one finished, was added or was removed.
+     */
+    private void reviewChildren() {
         if (!isRunning() || isCancelled()) return;
-        Child child = find(task);
-        if (child == null) return;
-        if (task.getError() != null && !child.canFail) {
-            errorFinish(task.getError());
+        Child failed = findFailedChild();
+        if (failed != null) {
+            errorFinish(failed.task.getError());
             return;
         }
         if (!childrenStarted) return;
         startReadyChildren();
         checkCompletion();
+    }
+
+    /**
+     * Returns the first child that has finished with an error and was not added with canFail, or
+     * null if there is none.
+     */
+    private Child findFailedChild() {
+        for (Child child : children) {
+            if (child.canFail) continue;
+            Task task = child.task;
+            if (task.isFinished() && task.getError() != null) return child;
+        }
+        return null;
     }
 
     private Child find(Task task) {
